The presentation scenario plays one title card and one Khun cutscene, then stops. It never shows that either can run again once it has ended. A card or cutscene that leaves stale state behind would break every later one on the floor. The scenario should replay each once more and check it draws or hands over the camera just as the first did.

Today the title-card stage sends one card with a duration of 60. It renders once after 30 ticks and expects more draw calls than `plainHud`, then once after 31 more ticks and expects exactly `plainHud`. After that the listener is unregistered. The cutscene stage is similar. It sends one `KhunCutsceneInstruction.start` of length 40 and checks that `KhunCutsceneCameraController.isActive()` is true and that `m_91288_()` is the zombie after 2 ticks. After 42 more ticks it checks the controller is inactive and the camera is back on `f_91074_`. Nothing exercises what happens after an ending. An ending that clears its state only partly, such as a flag left set or a timer never reset, would pass the current checks.

The simplest probe uses what the scenario already has. For the title card, I send the same card again before `countDraws` is unregistered and repeat the 30 and 31 tick checks against the same `plainHud`. The draw count must rise again and then fall back to the baseline. For the cutscene, I send a second start with a fresh `UUID` for the same camera entity, which should still be in the level. I then repeat the 2 and 42 tick checks. I reuse the existing entities and timings rather than building new ones, so any failure points at replay and not at new setup.

In concrete terms, the scenario has made 61 ticks of title-card time by the end of the first card. Under the present lines nothing more is asserted there. With the new lines, the render at 91 ticks must draw more than `plainHud`, and the render at 122 ticks must equal it. For the cutscene, the first run ends after 44 ticks. The second start must be active with the zombie as camera after 46, and inactive with the player as camera after 88.

The stage order stays the same, and the replays sit inside their own stages. The later stages therefore still see the same logged-in `dev`, and the title-card listener is still unregistered before the cutscene begins. No existing assertion is loosened or removed.

@@ -126,6 +126,16 @@
         launcher.tick(31);
         client.render(0.0F, 0, 0);
         assertEquals(plainHud, drawn.get());
+        // A second card after the first has ended must draw again and clear again, so an ended card
+        // leaves nothing behind that blocks the next one.
+        TogNetwork.sendTitleCard(dev, new TitleCardS2C("title.tog_ascension.f1_arrival.title",
+                "title.tog_ascension.f1_arrival.subtitle", -3102126, -11346459, 60));
+        launcher.tick(30);
+        client.render(0.0F, 0, 0);
+        assertTrue(drawn.get() > plainHud);
+        launcher.tick(31);
+        client.render(0.0F, 0, 0);
+        assertEquals(plainHud, drawn.get());
         MinecraftForge.EVENT_BUS.unregister(countDraws);
 
         // A Khun cutscene borrows the camera and returns it to the player when it ends.
@@ -144,6 +154,15 @@
         launcher.tick(42);
         assertFalse(KhunCutsceneCameraController.isActive());
         assertSame(client.f_91074_, client.m_91288_());
+        // A second cutscene with a new id on the same camera entity must borrow and return the
+        // camera exactly like the first, so an ended cutscene leaves the controller reusable.
+        TogNetwork.sendKhunCutscene(dev, KhunCutsceneInstruction.start(UUID.randomUUID(), camera, 40));
+        launcher.tick(2);
+        assertTrue(KhunCutsceneCameraController.isActive());
+        assertSame(camera, client.m_91288_());
+        launcher.tick(42);
+        assertFalse(KhunCutsceneCameraController.isActive());
+        assertSame(client.f_91074_, client.m_91288_());
 
         launcher.stop();
     }
